When the bookmark icon is tapped to unbookmark an item, the card flips its icon to "off" and stays in the list. On a screen that is meant to list only bookmarked items, the list keeps showing items that are no longer bookmarked until the screen is reloaded. That looks like a failed action.

Screens that list bookmarks should be able to choose that an unbookmarked card leaves the list at once. They should also learn when the last card goes, so they can show an empty state. Existing users of the adapter must keep today's behaviour.

Today, unbookmarking in bookmarkClicked works like this. It sets the flag to 0 on the passed item and on the matching element of rssItemList, then calls notifyDataSetChanged. It deletes the bookmark-table row and updates the item row. If both calls return exactly 1, it swaps the icon to bookmark_off. The element stays in rssItemList, so getItemCount is unchanged and the card is rebound with the off icon. That is right for a general event list, where the item still exists and only its bookmark state changes. It is wrong for a screen whose whole purpose is to show bookmarks, because the card no longer belongs there.

The adapter is built in two places, both in the bookmark fragment, with the four-argument constructor and two different card layouts. So the behaviour has to be opt-in. The four-argument constructor must keep producing an adapter that never removes cards. I give it a five-argument sibling that takes a boolean, and the old constructor delegates to the new one with false. That keeps every existing call compiling and behaving exactly as now.

I also add a setter for the same flag. A fragment that already holds an adapter can then switch it on without building a new one. For the empty state, I add a small nested listener interface with one method and a setter for it. It is called only when a removal leaves the list empty. It is optional and null by default, and the removal path checks for null before calling it.

The removal itself belongs inside the existing success check, after the icon swap. That is the only point where the code knows both database calls reported exactly 1. Removing earlier, next to the in-memory flag change, would drop the card even when the database refused. The list would then disagree with storage, and the card would come back on the next load.

Keeping it inside the check has one consequence. If the delete or update does not return 1, the card stays and the icon is not swapped directly, though the rebind after notifyDataSetChanged shows it off, because the in-memory flag has already become 0. That mismatch exists today and I leave it alone. This feature only adds removal on the success path.

I put the list work in a private helper that takes the index. It ignores an index outside 0 to size minus 1, removes the element, calls notifyItemRemoved with that index, and then fires the empty listener if the list is now empty. I use notifyItemRemoved rather than a second notifyDataSetChanged so the card animates out instead of the whole list blinking.

The earlier notifyDataSetChanged in the same branch is still called first. A structural removal reported afterwards is a normal sequence for the RecyclerView. The position passed in is indexOfList, which came from getIndexFromList matching on title and pubdate. In the unbookmark branch it cannot be -1 by the time the success check is reached, because rssItemList.get(indexOfList) just above would already have thrown. The bounds check in the helper is only a safety net.

Removal mutates the same list object the caller handed in, because the constructor stores the reference rather than copying it. The fragment's own list therefore loses the element too. That is probably what a bookmark screen wants, since a later notify from the fragment will agree with the adapter. It assumes the caller passes a modifiable list. The fragment probably passes an ArrayList loaded from the database, and that still has to be checked for any new caller that turns the option on. I note in the field comment that removal happens there, and I amend the comment on rssItemList, which currently says bookmarkClicked only changes the flag in place.

Click positions stay consistent after removal. Bookmark clicks use the holder's getPosition and row clicks use mRecyclerView.getChildPosition, both resolved at click time. After notifyItemRemoved, the remaining holders report their shifted positions, and onTomato and onPotato index rssItemList with those. The position captured in onBindViewHolder is used only for that bind, so nothing holds a stale index.

The bookmarking direction, 0 to 1, is untouched. It never removes anything, even with the option on. A bookmark screen can only show items with flag 1, and on a general list adding a bookmark should never hide a card.

An example with the option off: three bookmarked items, and the user taps the icon on the second. indexOfList is 1. Both database calls return 1, so the icon becomes bookmark_off and getItemCount still returns 3. That is exactly today's result.

With the option on, the same tap also removes element 1 and calls notifyItemRemoved(1), and getItemCount returns 2. Tapping the remaining two cards the same way ends with a size of 0, and the empty listener is called once, on that last removal. If the delete returns 0 instead, bookmarkClicked does not swap the icon itself, nothing is removed, and the count stays 3.

A test should pin down several things. The four-argument constructor never shrinks the list on unbookmark. The five-argument constructor with true removes exactly the clicked element when both database calls succeed, and removes nothing when either fails. The empty listener fires only when the size reaches zero, and not at all when unset. Bookmarking never removes anything with the option in either state.

@@ -69,17 +69,44 @@
 
     /**
      * Backing data: item count, binding and both click paths index into it by adapter position,
-     * and bookmarkClicked changes the bookmark flag of its elements in place.
+     * and bookmarkClicked changes the bookmark flag of its elements in place. When
+     * removeOnUnbookmark is set, bookmarkClicked also removes an element from it once the item has
+     * been unbookmarked in the database; this is the caller's own list, not a copy.
      */
     List<RSSItem> rssItemList;
 
+    /**
+     * When true, a card leaves the list as soon as its item is unbookmarked, which suits screens
+     * that only show bookmarked items. Off by default, so the card stays and only its icon changes.
+     */
+    private boolean removeOnUnbookmark;
+
+    /**
+     * Told when removing an unbookmarked card leaves the list empty, so the screen can show its
+     * empty state. May be null.
+     */
+    private OnListEmptyListener onListEmptyListener;
+
     public static final String TAG = "CardBookmarkAdapter";
 
     public CardBookmarkAdapter(List<RSSItem> rssItemList, Context context, RecyclerView mRecyclerView, int layout_xml) {
+        this(rssItemList, context, mRecyclerView, layout_xml, false);
+    }
+
+    public CardBookmarkAdapter(List<RSSItem> rssItemList, Context context, RecyclerView mRecyclerView, int layout_xml, boolean removeOnUnbookmark) {
         this.rssItemList = rssItemList;
         this.context = context;
         this.mRecyclerView = mRecyclerView;
         this.layout_xml = layout_xml;
+        this.removeOnUnbookmark = removeOnUnbookmark;
+    }
+
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark) {
+        this.removeOnUnbookmark = removeOnUnbookmark;
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
     }
 
     // Gets the right position value for bookmark item click.
@@ -168,8 +195,9 @@
 
         // The flag on the passed item is changed before the database calls that receive it. When
         // unbookmarking, the bookmark-table row is deleted and then the item row is updated; the
-        // icon turns off only when both calls report exactly one. A flag other than 0 or 1 changes
-        // nothing.
+        // icon turns off only when both calls report exactly one, and only then, with
+        // removeOnUnbookmark set, is the card removed from the list. A flag other than 0 or 1
+        // changes nothing.
         if(rssItem.isbookmark() == 1){
 
             rssItem.setBookmark(0);
@@ -183,6 +211,10 @@
             if(bookmarkDeletedFromBookMarkTable == 1 && bookmarkStatusUpdated == 1){
 
                 eImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_off));
+
+                if(removeOnUnbookmark){
+                    removeItemAt(indexOfList);
+                }
             }
         }
         else if(rssItem.isbookmark() == 0){
@@ -284,6 +316,24 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Drops the card at index from the list and tells the RecyclerView, then notifies the empty
+     * listener if that was the last card. An index outside the list is ignored.
+     */
+    private void removeItemAt(int index) {
+
+        if (index < 0 || index >= rssItemList.size()) {
+            return;
+        }
+
+        rssItemList.remove(index);
+        notifyItemRemoved(index);
+
+        if (rssItemList.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
     }
 
     @Override
@@ -520,4 +570,11 @@
             public void onTomato(ImageView caller, int position); //Bookmark imageview clicks
         }
     }
+
+    /**
+     * Called when removing an unbookmarked card leaves the adapter with no items.
+     */
+    public interface OnListEmptyListener {
+        public void onListEmpty();
+    }
 }
